A category selection can only be asked about its level-one ancestor. Code that needs the rubriek above a category, a particular level, or the whole selection from the top down has to walk the parent links by hand and repeat the level checks. Several places already do this, each slightly differently.

The selection itself should answer these questions: the node at a given level, the rubriek's name, id and static id, the ordered chain from the top down, and whether it lies within another selection. Saved search state and the existing level-one results must stay exactly as they are.

A CategoryLevel is one link in a chain. Each node holds its parent in parentLevel, and the public constructors derive the node's level from that parent. Code that only holds the deepest node must reach anything above it through that parent link. The class already does this internally in several places: createArc, getStaticPath, getCopy, fillArcTitles and equals each recurse up the chain for their own purpose.

The only ancestor lookup it exposes is the level-one one. The private getL1 recurses upward until it meets a node at AFDELING or ROOT, and returns a fresh CategoryLevel if it runs off the top of the chain. getL1Name, getL1Id and getL1StaticId read from that node. Nothing comparable exists for the rubriek, for an arbitrary level, or for the chain as a whole.

Callers fill the gap themselves. The ad request builder walks getParentLevel in a loop to collect display names. The refine-by-arc fragment keeps its own private getLevel(categoryLevel, goalLevel) helper. That is the same search for a node at a wanted level, written again outside the class that owns the chain. The gap is a missing API, not a bug in the existing methods, so the fix belongs in CategoryLevel.

I want four things from the class. First, a lookup of the nearest node at a given level, starting with the node itself. Second, level-two shortcuts that mirror the level-one ones. Third, the chain as an ordered list from the topmost node down to this one. Fourth, a containment test that says whether this selection is the given one or lies beneath it.

Shortcuts alone for each level would cover the common cases, but they would leave the fragment's goal-level search unserved. A level-parameterised lookup covers every level, so I add getAncestor(Level) as the general form and build the level-two shortcuts on top of it.

I do not want a second hand-written upward walk beside the one in getL1, so both go through one private static walker. findUpwards takes a start node and a set of wanted levels. It steps through parentLevel and returns the first node whose level is among them, or null when the chain runs out.

getL1 then becomes a single call that asks for AFDELING or ROOT and falls back to new CategoryLevel() on null. This is exactly the old recursion. A null start gives the fresh root. A node at AFDELING or ROOT returns itself. Any other node defers to its parent. The comparison stays identity on the enum, as the old == checks were. So getL1Name, getL1Id and getL1StaticId, which the ad builder relies on through getL1Id, return what they return today for every chain, including odd ones.

getAncestor(level) calls the same walker with only the wanted level. For chains built through the constructors from a root, levels rise strictly toward the top, so the first match is the only one. For a node whose own level is shallower than the wanted one, the walk finds nothing and returns null. A null argument also returns null rather than matching a node whose level happens to be null.

The level-two shortcuts are getL2Name, getL2Id and getL2StaticId. Unlike the level-one ones, they return null when there is no rubriek, as for a ROOT or AFDELING selection. The level-one accessors fall back to the root's values, but a rubriek name borrowed from some other level would be wrong rather than merely general, so null is the honest answer. Callers must handle it, which is why the methods are annotated @Nullable.

getChain walks from this node through every parentLevel, then reverses and wraps the list unmodifiably. The list holds the live nodes, not copies, so a caller wanting independent nodes still uses getCopy. It deliberately follows the full parent chain, as equals and hashCode do, rather than stopping at a ROOT.

That matters for one odd case. Level.getChildLevel falls back to ROOT past CATEGORIE, so a node built under a leaf is labelled ROOT yet still has a parent. The chain should still show every linked node in that case.

isWithin(other) walks the same links and compares each node to other with equals. equals checks id, level and the whole parent chain, so a copy of an ancestor made with getCopy matches too. That is what a caller comparing against a stored selection needs. A null argument is false. The equals call is recursive at each step, but chains are four levels deep at most when built normally, so the cost is negligible.

Serialization needs care. Search params store the selected node through Jackson, which picks up public no-argument getters. getChain, getL2Name, getL2Id and getL2StaticId would otherwise appear as new properties in saved data, and older stored data would lack them. I mark each of them @JsonIgnore, as the level-one getters already are. getAncestor and isWithin take an argument, so they are not bean properties, but I mark getAncestor anyway for clarity. The stored fields and their names stay untouched. The new code uses ArrayList, Collections and List, so those imports come in, and I update the header comment to mention the new lookups.

Take a root r and three nodes a, b and c built with ids "a1", "b1", "c1", static ids "s1", "s2", "s3" and names "A", "B", "C". Today c.getL1Id() gives "a1", and the rubriek id is reachable only by walking c.getParentLevel() and checking its level. After the change, c.getL1Id() still gives "a1". c.getL2Id() gives "b1" and c.getL2StaticId() gives "s2". a.getL2Name() gives null, and r.getL2Id() gives null. c.getAncestor(Level.CATEGORIE) is c itself, and b.getAncestor(Level.CATEGORIE) is null. c.getChain() is [r, a, b, c]. c.isWithin(a.getCopy()) is true, while a.isWithin(c) is false.

Tests should pin several things down. The level-one accessors must agree with their current values on a full chain, on a bare root, and on a node with no AFDELING or ROOT above it, where the fallback root applies. The level-two accessors must return null at ROOT and AFDELING. getChain must be ordered top-down and reject modification. isWithin must accept copies and reject null and descendants. Finally, serializing a node through Jackson must produce the same property set as before.

@@ -2,7 +2,8 @@
  * Models a category selection as a chain of levels linked through parentLevel, from ROOT through
  * AFDELING and RUBRIEK down to CATEGORIE. Each public constructor takes its level from the parent,
  * one step deeper, so a chain built from a root gets its depths in order. Paths, deep copies, the
- * level-one ancestor, title filling and equality all walk up the parent chain. Stored fields are
+ * ancestor lookups (by any level, with shortcuts for level one and level two), the top-down chain,
+ * containment, title filling and equality all walk up the parent chain. Stored fields are
  * Jackson-mapped, and derived getters are marked to be ignored.
  */
 package nl.brisabex.android.capi;
@@ -10,6 +11,9 @@
 import be.syvirex.m.api.model.SearchResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.brisabex.android.utils.MpUiTextUtils;
 
@@ -108,6 +112,21 @@
         return parentLevel == null ? "" : parentLevel.createArc() + "/" + id;
     }
 
+    /**
+     * Returns every node linked through parentLevel, ordered from the topmost one (normally the
+     * ROOT) down to this node, which is always last. The whole parent chain is followed, as equals
+     * does. The list cannot be modified; it holds the live nodes, not copies.
+     */
+    @JsonIgnore
+    public List<CategoryLevel> getChain() {
+        List<CategoryLevel> chain = new ArrayList<CategoryLevel>();
+        for (CategoryLevel node = this; node != null; node = node.parentLevel) {
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @JsonIgnore
     public boolean isLeaf() {
         return Level.CATEGORIE.equals(level);
@@ -131,6 +150,37 @@
 
     public CategoryLevel getParentLevel() {
         return parentLevel;
+    }
+
+    /**
+     * Returns the nearest node at the given level, starting with this node itself and then walking
+     * up through the parents, or null when no node in the chain has that level. For a CATEGORIE
+     * under a RUBRIEK, asking for RUBRIEK gives that rubriek; asking an AFDELING for RUBRIEK gives
+     * null. A null level never matches.
+     */
+    @JsonIgnore
+    @Nullable
+    public CategoryLevel getAncestor(@Nullable Level wantedLevel) {
+        if (wantedLevel == null) {
+            return null;
+        }
+        return findUpwards(this, wantedLevel);
+    }
+
+    /**
+     * Tells whether this node is the given one or lies beneath it. Nodes are compared with equals,
+     * so a copy of an ancestor matches as well. A null argument never matches.
+     */
+    public boolean isWithin(@Nullable CategoryLevel other) {
+        if (other == null) {
+            return false;
+        }
+        for (CategoryLevel node = this; node != null; node = node.parentLevel) {
+            if (node.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -157,14 +207,57 @@
         return getL1(this).getStaticId();
     }
 
+    /**
+     * The display name of the RUBRIEK in this chain, or null when the chain holds none, as for a
+     * ROOT or AFDELING selection.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getL2Name() {
+        CategoryLevel l2 = getAncestor(Level.RUBRIEK);
+        return l2 == null ? null : l2.getDisplayName();
+    }
+
+    /**
+     * The id of the RUBRIEK in this chain, or null when the chain holds none.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getL2Id() {
+        CategoryLevel l2 = getAncestor(Level.RUBRIEK);
+        return l2 == null ? null : l2.getId();
+    }
+
+    /**
+     * The static id of the RUBRIEK in this chain, or null when the chain holds none.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getL2StaticId() {
+        CategoryLevel l2 = getAncestor(Level.RUBRIEK);
+        return l2 == null ? null : l2.getStaticId();
+    }
+
     @JsonIgnore
     private CategoryLevel getL1(CategoryLevel categoryLevel) {
-        if (categoryLevel == null) {
-            return new CategoryLevel();
-        } else if (categoryLevel.getLevel() == Level.AFDELING || categoryLevel.getLevel() == Level.ROOT) {
-            return categoryLevel;
-        }
-        return getL1(categoryLevel.getParentLevel());
+        // The first AFDELING or ROOT met on the way up; a chain holding neither yields a fresh root.
+        CategoryLevel l1 = findUpwards(categoryLevel, Level.AFDELING, Level.ROOT);
+        return l1 != null ? l1 : new CategoryLevel();
+    }
+
+    /**
+     * Walks from start up through the parents and returns the first node whose level is one of
+     * the wanted levels, or null when the chain runs out first.
+     */
+    private static CategoryLevel findUpwards(CategoryLevel start, Level... wantedLevels) {
+        for (CategoryLevel node = start; node != null; node = node.parentLevel) {
+            for (Level wanted : wantedLevels) {
+                if (node.level == wanted) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     public void fillArcTitles(@Nullable SearchResponse.ResultsInAfdeling[] afdelingen) {
